When several screens share one proxy, only one of them reliably hears back. A screen that asks for an ad while a load is already running can be left without an answer, and so can the screen that asked first. A load or show request made while an ad is on screen also takes over the result of that show, so the wrong screen is told it closed. Every caller should get the outcome of its own request, once, through the listener it passed in. Without that, a screen can wait forever.

The root of the problem is that both public methods start by writing their argument into the single inherited listener field, and everything that happens later reads that field again. A load or a full-screen show outlives the call that started it, so whoever called most recently owns the answer. Nothing ties an outcome to the request that caused it.

This matters because the proxies are shared. ProxyApp holds two long-lived instances, one built with "proxy" and one with "proxy_net", so different screens very probably talk to the same object. Overlapping calls are then ordinary: one screen preloads, the user moves on, and the next screen asks as well.

Take a load with two entries in proxyList. Listener A calls loadProxy and the try at index 0 starts; listener B calls while isLoading is true, so B replaces A in the field and the call returns. If index 0 succeeds, only B hears true. If it fails, retryCount becomes 1 and the retry calls loadProxy with the captured A, which puts A back in the field. When index 1 then loads, A hears true and B hears nothing. With a single entry the same sequence ends at getOrNull(1), which is null, so A hears false and B is again forgotten.

Showing has the same flaw. Suppose S has an ad on screen and T calls showAd. T takes over the field and is told onLoadingChanged(false), which is right. When the ad closes, onAdClosed reads the field and tells T onLoadingChanged(true), while S never learns that its ad is gone. A loadProxy call made during the show has the same effect, and a showAd call made during a load steals the load's result in the other direction.

Loads and shows need different remedies. One load can serve many callers, so it needs a collection of the listeners waiting for it. One show belongs to exactly one caller, so there the callback object can simply use the proxyImpl it already closes over. Starting a separate load per caller would also give each one an answer, but it would defeat the existing rule that a second call must not start another load, and it would fetch ads nobody uses.

For loading, I keep the public method as the entry point: it answers at once if an ad is cached or the tracker says to skip, otherwise it records the listener and starts a load only if none is running. The part that picks a proxy and calls AdLoader moves into a private step. The retry has to use that step and not loadProxy, because a retry is not a new request and should not register anybody. With A and B waiting in the two-entry example, the failure at 0 leaves both in place and the success at 1 tells both true; in the single-entry case both hear false.

Sending retries to the private step would lose one thing: today the retry passes through the hasAd and isProxyLimited check again. If the limit is reached between two tries, the current code reports active and stops. I keep that by repeating the check in the failure callback before the next try, and the answer then goes to everyone waiting. retryCount has already been advanced at that point, exactly as it is now, so I leave it alone.

The same listener may ask twice during one load. Today that yields one callback, because the field holds only one reference, and appending blindly would turn it into two. I therefore compare by identity before adding. Identity is the safer test than equality here: two separate listeners that happen to be equal are still two callers, and each deserves its answer.

Listeners can also call back into the proxy from inside their callback, for instance by asking again after hearing false. Iterating the live list while such a call appends to it would fail, and clearing it afterwards would drop the new request. So I take a copy, empty the list, and only then notify. One consequence remains: if the first waiting listener shows the ad straight away, the second is still told active although the ad may already be used up. Its own showAd then finds no cached ad and answers onLoadingChanged(false), so it is not left hanging.

The order around isLoading deserves attention as well. The flag is raised after AdLoader.load returns, while a callback is what clears it. If a result ever arrived before load returned, the flag would be raised after the fact and stay up, and every later caller not answered at once would join a queue that no load is going to empty. I doubt the loader usually behaves that way, but raising the flag before the call removes the dependency on it at no cost.

I keep assigning the inherited listener field in both methods, since the base class or something else may well read it; that still has to be checked before anyone removes it. Signatures do not change, and a lone caller with no overlap gets the callbacks it gets today. What callers can notice is that overlapping ones now hear back, and that a refused showAd no longer receives a stray true later. Waiting listeners are held until the load ends, which I accept because the list is emptied with every outcome. The list assumes calls and callbacks share one thread, as the plain retryCount and isLoading state already does.

Tests should use a fake loader whose callbacks fire on demand. I would pin down two listeners both hearing true after a failure and a success, both hearing false once the list runs out, and one listener asking twice hearing a single result. A listener that asks again from its false callback should get a second, separate answer. For showing, a refused second caller should hear only false while the first hears true on close, and a loadProxy call during the show should leave that result with the first caller. A loader that fails before load returns should leave the next call able to start over.

@@ -15,31 +15,54 @@
     private val b: Boolean = false
 ) : BaseProxy<AdLoader>(address) {
 
+    // Callers of loadProxy that still wait for the load in flight, in the order they asked.
+    // Each one is answered once, when a proxy loads or the list runs out.
+    private val waitingListeners = mutableListOf<ProxyListener>()
+
     /**
      * Loads an ad through the proxy at the current retry index.
-     * On failure the next proxy in the list is tried.
+     * On failure the next proxy in the list is tried. Callers that ask while a load is in flight
+     * wait for that load, and each gets the result through its own listener.
      *
      * @param commonActivity The current activity used to load the ad.
+     * @param proxyImpl The listener told whether an ad is active.
      */
     fun loadProxy(commonActivity: CommonActivity, proxyImpl: ProxyListener) {
         this.listener = proxyImpl
         // A cached ad, or a skip decision from the usage tracker for this address, reports active
         // at once without starting a load.
         if (hasAd || ProxyUserActivity.isProxyLimited(this.address)) {
-            return this.listener.onActiveChanged(true)
+            return proxyImpl.onActiveChanged(true)
         }
-        // A load in flight reports through its own callbacks, so a second call must not start
-        // another one.
+        // Asking again with the same listener during one load still brings a single answer.
+        if (waitingListeners.none { it === proxyImpl }) {
+            waitingListeners.add(proxyImpl)
+        }
+        // A load in flight answers everyone who waits, so a second call must not start another
+        // one.
         if (isLoading) {
             return
         }
+        loadNextProxy(commonActivity)
+    }
+
+    /**
+     * Starts a load with the proxy at the current retry index, on behalf of everyone who waits.
+     *
+     * @param commonActivity The activity used to load the ad.
+     */
+    private fun loadNextProxy(commonActivity: CommonActivity) {
         // Past the end of proxyList, or when it is empty, the index goes back to 0 so a later call
-        // starts over, and the caller is told nothing is active.
+        // starts over, and everyone who waits is told nothing is active.
         val proxy = proxyList.getOrNull(retryCount) ?: run {
             retryCount = 0
-            this.listener.onActiveChanged(false)
+            notifyWaiting(false)
             return
         }
+
+        // Repeated calls only join the waiting list until a callback clears this flag. It is set
+        // before the load starts, so a callback that comes at once cannot leave it stuck.
+        isLoading = true
 
         AdLoader.load(
             commonActivity,
@@ -55,8 +78,15 @@
                     // entry ends in the getOrNull branch above.
                     retryCount += 1
 
+                    // The answer can change between two tries, so the check made for a fresh call
+                    // is made again here. If it holds, everyone is told without another load.
+                    if (hasAd || ProxyUserActivity.isProxyLimited(this@ActivityProxy.address)) {
+                        notifyWaiting(true)
+                        return
+                    }
+
                     // Retry with the next proxy in the list
-                    loadProxy(commonActivity, proxyImpl)
+                    loadNextProxy(commonActivity)
                 }
 
                 // Callback invoked when the ad loads successfully
@@ -68,29 +98,44 @@
                     retryCount = 0
                     ad = interstitialAd
                     Analytics.tag(proxyAddress).log("$ad")
-                    this@ActivityProxy.listener.onActiveChanged(true)
+                    notifyWaiting(true)
                 }
             }
         )
-        // Repeated calls return early until a callback clears this flag.
-        isLoading = true
         Analytics.tag(proxyAddress).log("/${retryCount}")
+    }
+
+    /**
+     * Tells every waiting listener how the load ended and empties the waiting list.
+     *
+     * @param active true when an ad is cached or none is needed, false when no proxy is left.
+     */
+    private fun notifyWaiting(active: Boolean) {
+        // A listener may call loadProxy again from its callback. Emptying the list first lets that
+        // call wait for the next load without disturbing this round.
+        val answered = waitingListeners.toList()
+        waitingListeners.clear()
+        answered.forEach { it.onActiveChanged(active) }
     }
 
     /**
      * Show an interstitial ad.
      *
      * @param commonActivity the CommonActivity instance where the ad will be shown.
+     * @param proxyImpl the listener told how this show ends, whatever other calls come meanwhile.
      */
     fun showAd(commonActivity: CommonActivity, proxyImpl: ProxyListener) {
         this.listener = proxyImpl
         // Only one full-screen ad runs at a time. While one is showing, the caller gets false and
         // the cached ad is kept.
         if (CommonActivity.fullScreenState.isShowing()) {
-            return this.listener.onLoadingChanged(false)
+            return proxyImpl.onLoadingChanged(false)
         }
 
-        val localAd = ad ?: return this.listener.onLoadingChanged(false)
+        val localAd = ad ?: return proxyImpl.onLoadingChanged(false)
+
+        // The callbacks below answer proxyImpl and not the shared listener field, because another
+        // loadProxy or showAd call can replace that field before this ad closes.
 
         // Set full screen callback to handle ad events
         localAd.setFullScreenCallback(object : FullScreenCallback {
@@ -103,13 +148,13 @@
             override fun onAdClosed() {
                 // Closing and failing to show both clear the shared flag; otherwise every later
                 // showAd would return early.
-                listener.onLoadingChanged(true)
+                proxyImpl.onLoadingChanged(true)
                 CommonActivity.fullScreenState.setShowing(false)
             }
 
             // Callback called when the ad fails to be displayed
             override fun onAdFailedToShow(error: AdError) {
-                listener.onLoadingChanged(false)
+                proxyImpl.onLoadingChanged(false)
                 CommonActivity.fullScreenState.setShowing(false)
             }
 
